The screen tests show that an empty amount box makes Button1 show an alert and store nothing. They never show what happens next. Nothing checks that the user can dismiss the alert, fill in the missing amount and tap again to get a normal total. A failed sum that leaves the screen stuck, or storing nothing afterwards, would go unnoticed. Add a test for that recovery.

Today the empty-box case ends at the failure. TextBox2, TextBox3 and TextBox4 are filled, TextBox5 is left empty, and Button1 is tapped. The test then checks that the latest alert is showing, that its title is "Bad arguments to +", and that soma2 and DF2 still read "none". The happy-path test starts from a fresh screen with all four boxes filled. So no test shows the same screen going from error to success. A user who hits the alert will fix the box and press the button again. If the block behind Button1 stops working after the runtime error, we would not find out. It could also store a stale or half-built total, and we would not find out either.

I want one more case that repeats the failing setup on the same screen and checks that the alert is showing. Then it dismisses the alert, types a number into TextBox5 and taps Button1 again. After that it checks the same outputs the happy-path test checks: TextBox6, soma2, DF2, DF5, despesasfixas3 and Totaldespesasfixas. Folding this into the existing empty-box test would make that test about two things. Its name promises "stores nothing", so a separate test with its own name reads better. It uses only helpers this class already relies on: screen8(), App.type, App.tap, ShadowAlertDialog and the TinyDB getters. The only new call is dismiss() on the alert, which is a standard Android dialog method. Dismissing mirrors what a user does. Robolectric probably would not block the second tap even with the dialog open, but the test should not depend on that.

With the values I pick, the present code gives the alert after the first tap and nothing stored, as the existing test already pins down. After TextBox5 gets "20", the sum is 1200 + 350.5 + 80 + 20 = 1650.5. The screen formats amounts with two decimals, so TextBox6, soma2 and Totaldespesasfixas should read "1650.50". DF2 should read "1200.00" and DF5 "20.00", the same formatting the happy-path test expects for "1200" and "99.999". despesasfixas3 should keep TextBox3's typed text, "350.5". Choosing 20 instead of 99.999 keeps the expected total free of rounding, so a failure points at the recovery and not at formatting.

The test also has to show that the first, failed tap left nothing half-written that the second tap might build on. Checking exact values after the second tap covers that. A leftover partial sum would make TextBox6 or soma2 differ from "1650.50".

Nothing else in the class changes behaviour. screen8() stays as it is, so the other screen tests that go through this screen are unaffected. The class comment at the top describes the empty-box behaviour, so I extend that sentence to say that filling the box lets the next tap total as usual. That keeps the summary in step with the cases below it.

@@ -2,7 +2,8 @@
  * Checks the "Despesas Fixas - R$" screen, which Screen16's Button4 opens from the launcher.
  * Initialize shows stored names or "erro". Button1 totals four amounts and stores them under
  * several keys, and Button2 opens Screen9. An empty box stops the sum with an alert and leaves
- * nothing stored. screen8() is shared with the other tests that must pass through this screen.
+ * nothing stored, and once the box is filled the next tap totals as usual. screen8() is shared
+ * with the other tests that must pass through this screen.
  */
 package valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy2;
 
@@ -75,4 +76,26 @@
     assertEquals("none", screen.TinyDB2.GetValue("soma2", "none"));
     assertEquals("none", screen.TinyDB7.GetValue("DF2", "none"));
   }
+
+  @Test
+  public void fillingTheEmptyBoxAfterTheAlertLetsButton1Total() throws Exception {
+    Screen8 screen = screen8();
+    App.type(screen.TextBox2, "1200");
+    App.type(screen.TextBox3, "350.5");
+    App.type(screen.TextBox4, "80");
+    App.tap(screen.Button1);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    alert.dismiss();
+    // With TextBox5 filled, the same screen totals 1200 + 350.5 + 80 + 20 = 1650.50 and stores
+    // it, so the failed tap left nothing behind.
+    App.type(screen.TextBox5, "20");
+    App.tap(screen.Button1);
+    assertEquals("1650.50", screen.TextBox6.Text());
+    assertEquals("1650.50", screen.TinyDB2.GetValue("soma2", "none"));
+    assertEquals("1200.00", screen.TinyDB7.GetValue("DF2", "none"));
+    assertEquals("20.00", screen.TinyDB10.GetValue("DF5", "none"));
+    assertEquals("350.5", screen.TinyDB23.GetValue("despesasfixas3", "none"));
+    assertEquals("1650.50", screen.TinyDB76.GetValue("Totaldespesasfixas", "none"));
+  }
 }
